Ungrouping works on one layer at a time, while grouping takes a whole array. To break up a group, a caller has to fetch its layers and remove them one by one. If one layer belongs to a different image, the call fails after earlier layers have already left their groups.

Let callers ungroup several layers in one call, and dissolve a whole group by its id and learn how many layers were in it. A layer from another image must be rejected before anything changes. Existing calls should keep their results, exceptions and messages.

Grouping and ungrouping are lopsided here. groupLayers takes an array, checks the container of every layer and only then calls assignGroup, so one mismatch leaves the index unchanged. removeLayer takes a single layer, checks it and calls ungroupLayer at once. Each of these is sound alone, but nothing gives a set of layers being ungrouped the guarantee that a set being grouped already has.

The gap shows when a caller loops. Take layers a and b of this image and x of another, all grouped. Calling removeLayer on a, b and x in turn ungroups a, ungroups b, and then throws ArgumentException for x. The caller is left with a half-finished operation and has to work out what to restore. With an array version, {a, b, x} throws the container exception before the first ungroupLayer call, so a and b keep their group. {a, b} ungroups both.

Dissolving a group deserves its own entry point, because the caller usually has the id and not the layers. Today that means getGroupLayers followed by a loop over removeLayer, with the same partial failure. There is a further catch: getGroupLayers makes no container check, and the class comment calls the index shared, so an id can in principle lead to layers of a different image. The new operation therefore has to check what the lookup returns, and I report a mismatch against groupId, since that is the argument the caller passed.

All three bulk operations need the same check, so I move the loop out of groupLayers into a private helper that takes the parameter name. The message text stays exactly as it is, and groupLayers still reports "layers". The null and empty-array tests in groupLayers stay in front of it with their present messages. I leave removeLayer alone: its message speaks of "the layer" in the singular, and routing it through the helper would change a text that callers can see.

I could have built the array version by calling removeLayer in a loop, which is shorter, but it checks and changes in alternation and so reproduces the very problem. Undoing earlier removals after a failure is worse still, because assignGroup returns a group id of its own and nothing here shows that the old id could be restored. Checking first and changing afterwards is the order groupLayers already follows. The helper also reads the weak reference once per call, so every layer in a call is compared with the same image.

For the edges, a null array gives ArgumentNullException for "layers", as groupLayers does. An empty array is different: grouping nothing is an error today, but ungrouping nothing is a harmless no-op, so I let it through. A null element fails with a NullPointerException in the check, as it does in groupLayers now, and it does so before any layer is ungrouped. An unknown id yields an empty array from the index, so dissolving it changes nothing and returns 0, while an id holding a, b and c returns 3. That count lets a caller tell the two cases apart without a separate lookup.

Two things about the index still have to be checked. The lookup probably hands out an array that ungroupLayer does not write to, which matters because I walk that array while ungrouping. And ungroupLayer probably tolerates a layer that has no group, which matters for duplicates in the array, or if the index clears a last remaining member by itself. Neither is a new kind of call, since a caller looping over removeLayer depends on the same behaviour.

Tests should pin down the ordering above all: with a foreign layer in last place, the exception is thrown and getLayerGroup still gives the earlier layers their old id. The same goes for an id whose layers belong to another image, with groupId as the reported parameter. Beyond that I would cover the counts 3 and 0, the empty and null arrays, and the unchanged message and parameter name from groupLayers on a mismatch.

@@ -1,7 +1,8 @@
 /*
  * A validating front end over a LayerGroupIndex for one image. Each method that takes layers first
  * checks that they belong to that image, then delegates grouping, ungrouping or lookup to the
- * shared index. The image is held through a weak reference, so this object does not keep it alive.
+ * shared index. Calls that change several layers, or a whole group, check all of them before the
+ * first change. The image is held through a weak reference, so this object does not keep it alive.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging;
 
@@ -18,6 +19,7 @@
     private final WeakReference<Image> imageRef;
     private final LayerGroupIndex layerIndex;
     private static final String LAYER_PARAM_NAME = "layer";
+    private static final String LAYERS_PARAM_NAME = "layers";
 
     public PsdLayerAccessor(Image image, LayerGroupIndex layerIndex) {
         this.imageRef = new WeakReference<>(image);
@@ -26,18 +28,13 @@
 
     public short groupLayers(PsdLayer[] layers) {
         if (layers == null) {
-            throw new ArgumentNullException("layers");
+            throw new ArgumentNullException(LAYERS_PARAM_NAME);
         } else if (layers.length < 1) {
-            throw new ArgumentException("The number of layers must be greater than 1.", "layers");
+            throw new ArgumentException("The number of layers must be greater than 1.", LAYERS_PARAM_NAME);
         } else {
             // Every layer is checked before assignGroup runs, so one mismatch leaves the index
             // unchanged.
-            for (PsdLayer layer : layers) {
-                if (layer.getContainer() != this.imageRef.get()) {
-                    throw new ArgumentException("The container of each layer should be the same as the current PsdImage.", "layers");
-                }
-            }
-
+            this.checkContainers(layers, LAYERS_PARAM_NAME);
             return this.layerIndex.assignGroup(layers);
         }
     }
@@ -50,6 +47,44 @@
         } else {
             // Only group membership changes here; no layer array is edited.
             this.layerIndex.ungroupLayer(layer);
+        }
+    }
+
+    /**
+     * Takes several layers out of their groups. A layer of another image stops the call before any
+     * layer is ungrouped; an empty array changes nothing.
+     */
+    public void removeLayers(PsdLayer[] layers) {
+        if (layers == null) {
+            throw new ArgumentNullException(LAYERS_PARAM_NAME);
+        } else {
+            this.checkContainers(layers, LAYERS_PARAM_NAME);
+            for (PsdLayer layer : layers) {
+                this.layerIndex.ungroupLayer(layer);
+            }
+        }
+    }
+
+    /**
+     * Ungroups every layer of the group and returns how many there were, 0 for an unknown id.
+     */
+    public int removeGroup(short groupId) {
+        PsdLayer[] layers = this.layerIndex.getGroupLayers(groupId);
+        // The index is shared, so the id may stand for a group of another image.
+        this.checkContainers(layers, "groupId");
+        for (PsdLayer layer : layers) {
+            this.layerIndex.ungroupLayer(layer);
+        }
+
+        return layers.length;
+    }
+
+    private void checkContainers(PsdLayer[] layers, String paramName) {
+        Image image = this.imageRef.get();
+        for (PsdLayer layer : layers) {
+            if (layer.getContainer() != image) {
+                throw new ArgumentException("The container of each layer should be the same as the current PsdImage.", paramName);
+            }
         }
     }
 
